A dispatch header's isNull() answers whether a setter has been called, not whether the header holds anything. After setGroup(null), or after an id is set and then set back to null, it still returns false. A header whose fields are filled by the XML mapping without going through the setters can get the wrong answer too. isNull() should be true exactly when the header has no id, no line number and no groups, however it was filled. An empty group list counts as no groups; an empty string still counts as a value. The XML and JSON written must stay as they are.

The present isNull() returns a private boolean, isnull, which starts out true and is set to false by setGroup, setId and setLinenum. None of the three looks at its argument before clearing the flag, and nothing ever sets it back to true. So the method reports that some setter ran, while its name and the class comment suggest it reports whether the header carries a value.

The simplest case shows the gap. On a new instance, setGroup(null) leaves group, id and linenum all null, yet isNull() returns false. The comment above setGroup even records this as how things work. It describes the code correctly, but the behaviour is of little use to anyone asking whether there is a header to process. JSON input reaches the same state easily: a document with an explicit null for linenum probably leads Jackson to call setLinenum(null), and an empty header then claims to be filled.

The second case is clearing. After setId("7") and then setId(null), the header is back to holding nothing, but the flag has gone one way only and isNull() stays false. With the answer read from the values, it is false after the first call and true after the second.

The third case is the one that troubles me most, because no setter is involved. The class is mapped to XML with XStream, which by default fills fields directly. The flag is marked with XStreamOmitField, so it is never restored from the document either. What isNull() says after reading XML then depends on how the instance was created: if the constructor ran, the flag is still true and a header with id "7" calls itself null; if the instance was allocated without running initialisers, the flag is false and even an empty header calls itself filled. Neither answer has anything to do with the content.

One way out would be to keep the flag and have each setter work it out again from the three fields. That mends the first two cases but leaves the XML case as it is, since the setters are bypassed there. It also brings in a new fault: setGroup stores the list it is given without copying it, so a caller may pass an empty list and add groups afterwards. A flag computed inside setGroup would say true and stay stale once the groups arrive. Today that sequence gives false, and it has to go on giving false.

So I derive the answer when it is asked for. isNull() becomes true when there is no group in the list, id is null and linenum is null. There is then no second piece of state to keep in step with the first, and setters, mappers and later changes to the list are all covered by the same expression. The flag has no purpose left, so it goes, together with its annotations and the XStreamOmitField import that only it needed.

The empty list needs a decision. The header comment says each group is written as a repeated "group" element, so a list with no entries contributes no such element to the XML, just as a missing list does. I treat the two alike, which means setGroup with an empty list and nothing else now gives true where it gave false. This is a change a caller can notice, and the task states it. A small private method, hasGroup, holds the test for null and emptiness so that isNull() reads as one plain sentence.

For the strings I stop at null. An empty id or line number is something a caller put there on purpose, and treating it as absent would widen the change beyond what the problem calls for. After setId(""), isNull() is false today and remains false. I say so in the comment on isNull(), because a reader who sees the empty list handled one way may well expect the empty string to follow.

The mapped output should not move. The flag was excluded from both XML and JSON, so dropping it takes nothing out of either, and isNull() keeps its JsonIgnore. The new helper is private and is not named like a getter, so Jackson has no reason to take it for a property. If instances are also passed around by plain Java serialization, losing a field would alter that form; the comments speak only of XML and JSON, so this is probably not in use, but it is worth checking before release.

Callers that rely on the old answer are the remaining risk. Code that sets a real id, line number or filled list sees no difference. Code that calls a setter with null merely to mark the header as present would now see true. I consider that use unlikely, since it contradicts the method's name, but a search for callers of isNull() on this type still has to be done.

Several comments become false with the change and have to follow it: the closing sentence of the header comment, which says isNull() stays true until a setter runs, the class comment that explains the flag, and the note above setGroup. In place of the last I record that the list is kept as passed and so can still be filled afterwards, since that is what makes evaluating at call time matter.

A test should pin down a fresh instance giving true, each setter with a real value giving false, each setter with null giving true, and a set followed by a clear giving true. It should also cover an empty list giving true and turning false once a group is added to that same list, an empty id giving false, and a header read from XML with only an id giving false.

@@ -2,7 +2,9 @@
  * Carries the header of a dispatch being edited: an id, a line number and a list of WAGroup
  * groups. It is mapped to XML and JSON under "dispatcheditheaderdetail", with each group written
  * as a repeated "group" element. getNewVO is the one IMapToVO method that builds something: a
- * fresh, empty instance whose isNull() stays true until a setter runs.
+ * fresh, empty instance whose isNull() stays true until it holds a value. isNull() is worked out
+ * from the id, the line number and the groups each time it is called, so it gives the same answer
+ * whether they came in through the setters or were filled in by a mapper.
  */
 package nc.vo.wa.component.dispatch;
 
@@ -21,11 +23,11 @@
 import garvalor.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 /**
- * This VO is marked non-empty only through isnull, which the setters clear, so isNull() turns
- * false once a value is set.
+ * This VO is empty as long as it has no id, no line number and no groups. There is no separate
+ * marker for that: isNull() looks at the values themselves, so it turns false once one of them
+ * is present and true again when the last of them is taken away.
  */
 @JacksonClassSingleElement
 @JsonClassAlias("dispatcheditheaderdetail")
@@ -41,12 +43,6 @@
 	private String id;
 	
 	private String linenum;
-	
-	// Starts true for a new instance, including one made by getNewVO. The flag itself is left out
-	// of both mappings.
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull = true;
 	
 	@Override
 	@JsonIgnore
@@ -94,7 +90,18 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		// Evaluated on every call and not remembered: the XML mapping fills the fields without
+		// calling the setters, and the group list can still change after it has been set.
+		// An empty string counts as a value here, only null means that id or linenum is missing.
+		return !hasGroup()
+				&& id == null
+				&& linenum == null;
+	}
+
+	// An empty list writes no "group" element to the XML, just like a missing one, so both count
+	// as having no groups.
+	private boolean hasGroup() {
+		return group != null && !group.isEmpty();
 	}
 
 	@Override
@@ -103,21 +110,20 @@
 		
 	}
 
-	// Clears the flag even when the list passed is null or empty, so setGroup(null) still makes
-	// isNull() return false.
+	// The list is kept as passed, not copied, so groups added to it later still count for
+	// isNull(). Passing null or an empty list leaves the header without groups.
 	public void setGroup(List<WAGroup> group) {
 		this.group = group;
-		this.isnull = false;
 	}
 
+	// Passing null takes the id away again.
 	public void setId(String id) {
 		this.id = id;
-		this.isnull = false;
 	}
 
+	// Passing null takes the line number away again.
 	public void setLinenum(String linenum) {
 		this.linenum = linenum;
-		this.isnull = false;
 	}
 
 	@Override
